When a countdown block's title colour is missing or cannot be parsed, the title keeps whatever colour the recycled view last had, so one block can appear in another block's colour. In both cases the title should show the layout's own colour instead.

The bind only touches the title colour when titleColor is non-empty and Color.parseColor accepts it. If parsing throws, the exception is swallowed and the title keeps its current colour. If the string is empty, nothing is set at all. That is harmless on a fresh view, but a RecyclerView holder is reused, so the current colour may come from an earlier bind. A bad value then looks like a valid but wrong one, and the result depends on scroll order.

Swallowing the exception is still right, because a bad colour string should not bring down the home page. What is missing is a defined fallback. I want that fallback to be the colour the layout gives the title, so the holder reads it in its constructor, before any bind can change it. A hard-coded colour here would duplicate the layout's styling and could drift from it. I keep the value as a ColorStateList rather than a single int, so any state-dependent colours from the layout or theme survive the reset.

The bind applies the default first and then tries the supplied colour over it. That one reset covers both the empty string and the failed parse, with no second fallback in the catch. Suppose a holder was last bound with "#FF0000" and is now bound with "#GG0000". Today parseColor throws and the title stays red; with the reset it shows the layout colour. An empty string after "#FF0000" gives the same two results. A valid "#00FF00" ends up green either way.

A test should bind one holder twice, first with a valid colour and then with a malformed one, and compare the title's colours with those it had straight after creation. The same check should be repeated with an empty second value, and a valid second value should still win over the default. This relies on each holder getting a newly inflated view, which is probably the case but still has to be checked.

@@ -9,6 +9,7 @@
 package com.calmebex.market.home.adapter.row;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,10 +83,13 @@
         countDownHolder.titleView.setText(countDown.getTitle());
 
         String titleColor = countDown.getTitleColor();
+        // A recycled holder may still carry the title colour of an earlier bind, so go back to the
+        // layout's colour before trying the block's own.
+        countDownHolder.titleView.setTextColor(countDownHolder.defaultTitleColors);
         if (!Utils.isEmpty(titleColor)) {
             try {
                 // Color.parseColor throws on a string it cannot parse. The exception is swallowed,
-                // so the title keeps its current colour.
+                // so the title stays in the layout's colour set above.
                 countDownHolder.titleView.setTextColor(Color.parseColor(titleColor));
             } catch (Exception ignore) {
             }
@@ -155,9 +159,17 @@
 
         public CountdownView countdownView;
 
+        /**
+         * Title colours as inflated from the layout. Bind falls back to them when the block's
+         * title colour is missing or cannot be parsed.
+         */
+        public final ColorStateList defaultTitleColors;
+
         public CountDownHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_home_countdown_title);
+            // Read here, before any bind can change the title's colour.
+            defaultTitleColors = titleView.getTextColors();
             bgImage = (SimpleDraweeView) itemView.findViewById(R.id.sdv_home_countdown_bg);
             countdownView = (CountdownView) itemView.findViewById(R.id.cdv_home_countdown);
             countdownView.setStyle(5);
